When applying the homes funnel filters fails, the exception that reaches the caller is whatever the session interactor threw, with nothing to say that homes filters were being applied or whether the active session could not be read or could not be updated. Those two cases mean different things for the user's choices, so a crash report should tell them apart. Each of the two failures should surface as an `IllegalStateException` whose message names the step, with the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful runs must store the same filter as today.

`invoke` talks to `searchCriteriaSessionInteractor` twice: first through `getActiveSearchCriteriaSession`, and at the end through `updateSearchCriteriaSession`. Neither call has any handling around it, so an exception from either one leaves `invoke` exactly as it was thrown. The message then describes some lower-level problem and says nothing about homes funnel filters. The stack trace may help, but traces across suspension points are often thin, and the message is what someone sees first in a report.

The two failures are worth separating because they leave things in different states. If the read fails, the use case has not touched the session. If the store fails, the merge has already succeeded and the session may or may not hold the new choices, depending on how far the interactor got. For that reason the store message should only say that the filters could not be stored, and should not promise that the session is unchanged.

Simply wrapping the existing update call would blur this. The whole `filter.copy(...)` expression is an argument of `updateSearchCriteriaSession`, so the merge runs inside that call expression, and an exception from `facility.type()` in the house rules filter would be reported as a failure to store. I therefore build the merged filter first, as `mergedFilter`, and put only the interactor call under the store message. A failure in the merge itself keeps its own exception, which is right because neither session step caused it. The arguments of `copy` keep their order and content, so a successful run stores the same filter.

Both calls need the same treatment, so a small private inline helper, `describingFailure`, takes the message and the step. It has to be inline because `invoke` is a suspend function and at least the session read is probably a suspending call; a suspending call is allowed inside the lambda of an inline function without marking the helper as suspend. Two separate try blocks would also work, but they would repeat the cancellation rule, which is the part most easily forgotten in one of them.

Cancellation is the main trap. On the JVM `CancellationException` is itself an `IllegalStateException`, and a plain `catch (e: Exception)` would turn a cancelled search into an ordinary failure. The helper catches `CancellationException` first and rethrows the same instance. I take it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. A coroutine timeout is also a cancellation and passes through in the same way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up either.

As an example, suppose the session read throws an `IOException` with the message "timeout". Today the caller receives that `IOException` and reads only "timeout". Afterwards it receives an `IllegalStateException` saying "Could not read the active session to apply homes funnel filters", with the `IOException` as its cause. If the read succeeds and the store throws the same exception, today's result has the same type and text as before, while the new message is "Could not store the homes funnel filters in the active session".

The exception type does change for callers. Any code that catches a specific type such as `IOException` around this use case would have to look at the cause instead, and that still has to be checked at the call sites. The dependency injection module builds `ApplyHomesFunnelFiltersUseCaseImpl` through its constructor, which keeps its parameters, so the wiring is unaffected.

Tests should make the interactor throw on the read and assert the message, the cause and that no update is attempted. A second test should throw on the update and assert the other message. A third should throw a `CancellationException` from each call and assert that the same instance comes out. A successful case should confirm that the filter passed to `updateSearchCriteriaSession` still combines the kept entries with the current selections.

@@ -13,6 +13,7 @@
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.Bedrooms
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.Host
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.HouseRule
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApplyHomesFunnelFiltersUseCaseImpl(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
@@ -20,7 +21,9 @@
 ) : ApplyHomesFunnelFiltersUseCase {
 
     override suspend operator fun invoke() {
-        val session = searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
+        val session = describingFailure("Could not read the active session to apply homes funnel filters") {
+            searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
+        }
         val searchBoxSelectedFilters = searchBoxCriteriaDataHolder.criteriaData.value.searchBoxSelectedFilters
         // Owned ids are every enum option. If the session holds bedroom ids {1, 99} and only 1 is
         // a Bedrooms id, 99 stays and 1 is replaced by the current selection.
@@ -33,22 +36,23 @@
         val filter = session.selectedFilter.orEmpty()
         // HA accommodation filters are cleared, and NHA filters come wholly from the accommodation
         // and unique stay selections.
-        searchCriteriaSessionInteractor.updateSearchCriteriaSession(
-            filter.copy(
-                bedRoomFilters = filter.bedRoomFilters
-                    .filterNotIn(bedroomsOptionIds)
-                    .plus(searchBoxSelectedFilters.bedroom),
-                hostLevelFilters = filter.hostLevelFilters
-                    .filterNotIn(hostsOptionIds)
-                    .plus(searchBoxSelectedFilters.hostLevel),
-                facilities = filter.facilities
-                    .filterFacilitiesNotIn(houseRulesOptionIds)
-                    .plus(searchBoxSelectedFilters.houseRule),
-                haAccommodationFilters = emptySet(),
-                nhaAccommodationFilters = searchBoxSelectedFilters.accommodation
-                    .plus(searchBoxSelectedFilters.uniqueStay),
-            )
+        val mergedFilter = filter.copy(
+            bedRoomFilters = filter.bedRoomFilters
+                .filterNotIn(bedroomsOptionIds)
+                .plus(searchBoxSelectedFilters.bedroom),
+            hostLevelFilters = filter.hostLevelFilters
+                .filterNotIn(hostsOptionIds)
+                .plus(searchBoxSelectedFilters.hostLevel),
+            facilities = filter.facilities
+                .filterFacilitiesNotIn(houseRulesOptionIds)
+                .plus(searchBoxSelectedFilters.houseRule),
+            haAccommodationFilters = emptySet(),
+            nhaAccommodationFilters = searchBoxSelectedFilters.accommodation
+                .plus(searchBoxSelectedFilters.uniqueStay),
         )
+        describingFailure("Could not store the homes funnel filters in the active session") {
+            searchCriteriaSessionInteractor.updateSearchCriteriaSession(mergedFilter)
+        }
     }
 
     /**
@@ -65,4 +69,18 @@
     private fun Set<Facility>?.filterFacilitiesNotIn(optionIds: Set<Int>): Set<Facility> {
         return this?.filterNot { facility -> facility.type().id in optionIds }.orEmpty().toSet()
     }
+
+    /**
+     * Cancellation passes through as it is; any other exception becomes the cause of one that
+     * names the failed step.
+     */
+    private inline fun <T> describingFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
